The date and time formatting helpers always render in the device's own time zone. An appointment that takes place somewhere else is therefore shown at the wrong local hour, and a timestamp close to midnight can come out as the neighbouring day. Callers should be able to say which time zone a date, a time or a range is rendered in, across all of the formatting functions and including the cases that fall back to the default date pattern. Callers that give no time zone, whether Kotlin or Java, must keep compiling and get exactly the text they get today.

Every formatter here is built as `SimpleDateFormat(pattern, locale)`, and nothing sets a zone on it afterwards. The locale decides the language of the month names, but the hour and the calendar day come from the zone that `SimpleDateFormat` picks up by itself, which is normally the device default. The functions accept no zone, so a caller that knows where an appointment takes place has no way to pass that on. `AppointmentSchedulerHandler` uses `formatDateTimeRange`, and appointment times are exactly where this matters.

Take `formatDateTimeRange` with patterns "MMM d" and "HH:mm", an English locale, a start of 1679043600000 and an end of 1679049000000. Those instants are 09:00 and 10:30 UTC on 17 March 2023. On a device set to New York the present lines give "Mar 17", a newline and "05:00 - 06:30". If the appointment is at a place that keeps UTC, that text is misleading. With the UTC zone passed in, the new lines give "Mar 17", a newline and "09:00 - 10:30" on any device.

The functions that take seconds can get the day itself wrong. For 1679011200, which is midnight UTC on 17 March 2023, `formatDefaultDate` on the same New York device gives "March 16, 2023". With UTC passed it gives "March 17, 2023". `formatDateRange` formats both of its ends through `formatTimestamp`, so both dates can shift in the same way, and the zone has to reach both calls.

I add a trailing `timeZone: TimeZone? = null` to all four public functions. A caller could instead shift the timestamp by an offset before the call, but that breaks around daylight saving changes and makes any zone field in the pattern print the wrong zone. Changing the process-wide default zone would affect unrelated code. Setting the zone on the formatter is what `SimpleDateFormat` is designed for, and it handles daylight saving for each instant separately.

I choose null as the default rather than `TimeZone.getDefault()`. On some runtimes a locale can carry its own time zone extension, which the formatter honours when it is constructed, and setting the device default explicitly would override that. With null the zone is never touched, so the formatter is exactly the one built today and existing output cannot change. The parameter goes last, so positional and named Kotlin calls still compile. Default arguments do not help Java callers, so I also put `@JvmOverloads` on each function, which keeps the shorter signature available to Java and to code that is already compiled.

The zone has to reach every place where a formatter is built, and the easy ones to miss are the secondary paths. `formatDateTimeRange` builds a separate formatter for the end time, and leaving that one out would print a range whose two ends are in different zones. `formatTimestamp` has two fallbacks: an empty pattern goes to `formatDefaultDate`, and a malformed pattern is caught and replaced by `DEFAULT_DATE_FORMAT`. Both must keep the requested zone. A small private `createFormatter` that applies the zone when it is non-null covers all of these, so the null check is written once.

Error handling stays as it is. `createFormatter` calls the `SimpleDateFormat` constructor itself, so a malformed pattern still throws inside the `try` in `formatTimestamp` and still ends in the logged fallback, while in `formatDateTimeRange` it still reaches the caller. One thing remains the caller's responsibility: `TimeZone.getTimeZone` silently returns GMT for an identifier it does not know, and these functions cannot tell that apart from a deliberate GMT.

Tests should set the default zone to New York, restore it afterwards, and pin the two examples above both with and without UTC. They should also pass UTC to `formatTimestamp` with an empty pattern and with a malformed one, expecting "March 17, 2023" for 1679011200 each time. A `formatDateRange` case whose ends are both at midnight UTC would show that neither end loses the zone. Calls without a zone should match a plain `SimpleDateFormat` built from the same pattern and locale.

@@ -3,6 +3,8 @@
  * formatDateTimeRange takes millisecond timestamps. formatTimestamp and formatDefaultDate take
  * seconds and multiply by 1000, and formatDateRange goes through formatTimestamp. formatTimestamp
  * falls back to the pattern "MMMM dd, yyyy" when the given pattern is empty or invalid.
+ * Every function takes an optional time zone to render in; without one, the zone that
+ * SimpleDateFormat chooses itself is used, normally the device's.
  */
 package ui.messaging
 
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object StringUtils {
     private val TAG: String = "MessagingUI.StringUtils"
@@ -21,41 +24,52 @@
      * The result is the date, a newline, the start time, and " - " with the end time only when
      * endTime is positive. For example, patterns "MMM d" and "HH:mm" with times of 09:00 and 10:30
      * give "Mar 17\n09:00 - 10:30". An invalid pattern throws here, with no fallback.
+     * The date and both times are rendered in timeZone when it is given.
      */
-    fun formatDateTimeRange(startTime: Long, endTime: Long, dateFormat: String, timeFormat: String, locale: Locale): String {
+    @JvmOverloads
+    fun formatDateTimeRange(
+        startTime: Long,
+        endTime: Long,
+        dateFormat: String,
+        timeFormat: String,
+        locale: Locale,
+        timeZone: TimeZone? = null
+    ): String {
         val formattedText = StringBuilder()
 
         //Append date
-        val dateFormatter = SimpleDateFormat(dateFormat, locale)
+        val dateFormatter = createFormatter(dateFormat, locale, timeZone)
         formattedText.append(dateFormatter.format(Date(startTime)))
         formattedText.append("\n")
         //Append start time
-        val timeFormatter = SimpleDateFormat(timeFormat, locale)
+        val timeFormatter = createFormatter(timeFormat, locale, timeZone)
         formattedText.append(timeFormatter.format(Date(startTime)))
 
         //End time is optional and may not be provided
         if (endTime > 0) {
             formattedText.append(" - ")
-            formattedText.append(SimpleDateFormat(timeFormat, locale).format(Date(endTime)))
+            formattedText.append(createFormatter(timeFormat, locale, timeZone).format(Date(endTime)))
         }
 
         return formattedText.toString()
     }
 
     //E.g, March 17, 2023 - March 18, 2023
-    fun formatDateRange(startTime: Long, endTime: Long, dateFormat: String, locale: Locale): String {
+    @JvmOverloads
+    fun formatDateRange(startTime: Long, endTime: Long, dateFormat: String, locale: Locale, timeZone: TimeZone? = null): String {
 
         // Both ends go through formatTimestamp, so they are read as seconds and get its pattern
         // fallback; an endTime of 0 is still formatted rather than skipped.
-        val formattedStartTime = formatTimestamp(startTime, dateFormat, locale)
-        val formattedEndTime = formatTimestamp(endTime, dateFormat, locale)
+        val formattedStartTime = formatTimestamp(startTime, dateFormat, locale, timeZone)
+        val formattedEndTime = formatTimestamp(endTime, dateFormat, locale, timeZone)
         return String.format("%1\$s - %2\$s", formattedStartTime, formattedEndTime)
 
     }
 
-    fun formatTimestamp(time: Long, strFormat: String, locale: Locale): String {
+    @JvmOverloads
+    fun formatTimestamp(time: Long, strFormat: String, locale: Locale, timeZone: TimeZone? = null): String {
         if (TextUtils.isEmpty(strFormat)) {
-            return formatDefaultDate(time, locale)
+            return formatDefaultDate(time, locale, timeZone)
         }
 
         // Seconds are converted to milliseconds; for example, 1679011200 becomes 1679011200000.
@@ -64,18 +78,28 @@
         try {
             // The SimpleDateFormat constructor throws for a malformed pattern; the exception is
             // logged and the default pattern is used instead.
-            sdf = SimpleDateFormat(strFormat, locale)
+            sdf = createFormatter(strFormat, locale, timeZone)
         } catch (e: Exception) {
             Logger.error(TAG, ErrorCode.ERR_00000160, e.message.toString(), e)
-            sdf = SimpleDateFormat(DEFAULT_DATE_FORMAT, locale)
+            sdf = createFormatter(DEFAULT_DATE_FORMAT, locale, timeZone)
         }
 
         return sdf.format(date)
     }
 
-    fun formatDefaultDate(time: Long, locale: Locale): String {
+    @JvmOverloads
+    fun formatDefaultDate(time: Long, locale: Locale, timeZone: TimeZone? = null): String {
         // This uses the same seconds-to-milliseconds conversion as formatTimestamp.
         val date = Date(time * 1000)
-        return SimpleDateFormat(DEFAULT_DATE_FORMAT, locale).format(date)
+        return createFormatter(DEFAULT_DATE_FORMAT, locale, timeZone).format(date)
+    }
+
+    // Throws for a malformed pattern. A null timeZone leaves the formatter's own zone in place.
+    private fun createFormatter(pattern: String, locale: Locale, timeZone: TimeZone?): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern, locale)
+        if (timeZone != null) {
+            formatter.timeZone = timeZone
+        }
+        return formatter
     }
 }
